The two list loaders in NationalPavilionPresenter each carry their own copy of the reply handling: advance the page, parse the JSON result, pass the bean to the view, and call onError when the request finishes. The copies differ only in the bean type and the view method, and only one of them explains the paging and error rules. A later fix to paging or error reporting could easily reach one list and miss the other. Keep that shared handling in one place. Both public loaders, their requests and everything the view receives must stay exactly as they are.

Both loaders build an anonymous ApiRequestCallback, and the two bodies follow the same script. On success they call nextPage(), parse response.getResult() with JsonUtil, and hand the bean to the view together with isRefresh. In onFinish they call the view's onError(). The only real differences are the bean class, NationalPavilionModularListBean against NationalPavilionCountryListBean, and the view method, getModularItemList against getCountryItemList.

The cost of the copy already shows in the comments. The modular loader says that only a successful reply moves the counter and that onFinish does not look at the error code, while the country loader follows the same rules silently. Both lists depend on one page counter, so if somebody changed when it advances in one callback only, the two lists would page differently and nothing in the code would point to the mismatch.

I want a private abstract inner class, PageCallback<T>, that extends ApiRequestCallback and owns onSuccess and onFinish. It takes the bean class in its constructor and leaves one abstract method, showPage(T bean), for the loader to fill in. Each loader then states just what is particular to it: the bean class and the view call. It has to be an inner class rather than a static one, because it needs the presenter's nextPage(), getView() and mContext. The two comments move with the code they describe, so they cover both lists.

A functional parameter for the view call would also work, but it would need a two-argument interface or a captured flag, and an anonymous subclass is the form this code already uses. With a subclass, isRefresh is simply captured from the loader's parameter as it is today, so the shared class never has to know about it. I spell out the type argument at each construction, since the diamond form on anonymous classes needs a newer language level than the project may have.

I considered folding the refresh reset into the shared class too, and decided against it. Java evaluates arguments from left to right, so getPage() is read before the callback in the last position is constructed. A reset inside the constructor would come too late, and a refresh would ask for the old page. The three-line check therefore stays at the top of each loader, ahead of the request.

The order inside onSuccess matters as well. Today nextPage() runs before the parse, so a result that fails to parse still leaves the counter advanced. That may deserve its own discussion, but it is behaviour, and this work should not alter it, so the shared version keeps the sequence: advance, parse, then fetch the view and call it. I declare showPage with throws Exception because onSuccess already permits that, so whatever a view call throws travels the same route as before. In the constructor I pass NationalPavilionPresenter.this.mContext with the qualifier, so the name cannot be taken for a field of the superclass, which would not be usable before super() completes.

Take a non-refresh modular load with the counter at 3. The request carries "3" as its page. On success the present callback advances the counter, parses a NationalPavilionModularListBean and calls getModularItemList(false, bean). Under the new lines PageCallback does the first two steps and the loader's showPage makes the same call with the same false. For a country load that ends in onFinish(500), the present code calls onError() and does not touch the counter in that method; the shared onFinish does precisely the same, and 500 is still not examined.

Little else needs to follow. NewNationalPavilionActivity creates the presenter with new NationalPavilionPresenter(this), and neither the constructor nor the signatures of the loaders change. No new import is needed, since every type involved is already used here. The header comment remains true, but I would add a sentence saying where the shared reply handling lives. I am relying on fromJson accepting a Class<T> variable as readily as a class literal, which is probably so given how it is called now, and the compiler will settle it.

A test should pin both loaders against the same expectations: a successful reply advances the counter once and delivers a bean of the right type to the right view method with the flag unchanged, and onFinish leads to one onError() call for any code. A refresh case should check that the page sent is the one read after the reset. One more case with an unparsable result would record that the counter has already moved by then, so that any later change to that rule is deliberate.

@@ -4,6 +4,8 @@
  * BasePresenter: a refresh resets it before the request, and each successful reply advances it, so
  * later non-refresh calls fetch the following page. The customer id, page and page size are sent
  * as strings, and the JSON result is parsed into a bean with JsonUtil before the view receives it.
+ * PageCallback holds the reply handling both loaders share; each loader only names its bean class
+ * and the view method that takes the page.
  */
 package app.zalletix.a15998.view.product.productList;
 
@@ -35,21 +37,10 @@
         if (isRefresh) {
             resetPage();
         }
-        EasySupportApi.getInstance().getModularItemList(modularId, AppSession.getCustomerId() + "", filterSort, getPage() + "", getPageSize() + "", new ApiRequestCallback(mContext) {
+        EasySupportApi.getInstance().getModularItemList(modularId, AppSession.getCustomerId() + "", filterSort, getPage() + "", getPageSize() + "", new PageCallback<NationalPavilionModularListBean>(NationalPavilionModularListBean.class) {
             @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                // Only a successful reply moves the page counter forward; the error path below
-                // leaves it where it was.
-                NationalPavilionPresenter.this.nextPage();
-                NationalPavilionModularListBean bean = JsonUtil.getInstance().fromJson(response.getResult(), NationalPavilionModularListBean.class);
+            protected void showPage(NationalPavilionModularListBean bean) throws Exception {
                 NationalPavilionPresenter.this.getView().getModularItemList(isRefresh, bean);
-            }
-
-            @Override
-            public void onFinish(int errorCode) {
-                // The view's onError is called for every errorCode value onFinish receives; no
-                // code is checked here.
-                NationalPavilionPresenter.this.getView().onError();
             }
 
         });
@@ -59,18 +50,39 @@
         if (isRefresh) {
             resetPage();
         }
-        EasySupportApi.getInstance().getCountryItemList(AppSession.getCustomerId() + "", filterSort, getPage() + "", getPageSize() + "", new ApiRequestCallback(mContext) {
+        EasySupportApi.getInstance().getCountryItemList(AppSession.getCustomerId() + "", filterSort, getPage() + "", getPageSize() + "", new PageCallback<NationalPavilionCountryListBean>(NationalPavilionCountryListBean.class) {
             @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                NationalPavilionPresenter.this.nextPage();
-                NationalPavilionCountryListBean bean = JsonUtil.getInstance().fromJson(response.getResult(), NationalPavilionCountryListBean.class);
+            protected void showPage(NationalPavilionCountryListBean bean) throws Exception {
                 NationalPavilionPresenter.this.getView().getCountryItemList(isRefresh, bean);
             }
 
-            @Override
-            public void onFinish(int errorCode) {
-                NationalPavilionPresenter.this.getView().onError();
-            }
         });
     }
+
+    private abstract class PageCallback<T> extends ApiRequestCallback {
+        private final Class<T> mBeanClass;
+
+        PageCallback(Class<T> beanClass) {
+            super(NationalPavilionPresenter.this.mContext);
+            this.mBeanClass = beanClass;
+        }
+
+        protected abstract void showPage(T bean) throws Exception;
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            // Only a successful reply moves the page counter forward; the error path below
+            // leaves it where it was.
+            NationalPavilionPresenter.this.nextPage();
+            T bean = JsonUtil.getInstance().fromJson(response.getResult(), mBeanClass);
+            showPage(bean);
+        }
+
+        @Override
+        public void onFinish(int errorCode) {
+            // The view's onError is called for every errorCode value onFinish receives; no
+            // code is checked here.
+            NationalPavilionPresenter.this.getView().onError();
+        }
+    }
 }
